Three of the helpers in Utils fetch a system service the same way: they pass a `Context.*_SERVICE` name string and cast the untyped result to the manager they want. These are the keypad hiding, the location-provider check and the connection status. Nothing ties the name to the cast, so a mismatched pair would only fail at run time with a ClassCastException. We should look each manager up by its type instead, so the compiler checks it and all three helpers read the same way. Behaviour and signatures must not change for the screens that call them.

Today three methods in Utils repeat the same lookup. `hideKeypad` calls `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result to `InputMethodManager`. `isLocationEnabled` does the same with `Context.LOCATION_SERVICE` and `LocationManager`. `chkConnectionStatus` does it with `Context.CONNECTIVITY_SERVICE` and `ConnectivityManager`. Each time the code has to name the service twice: once as a string constant and once as a cast. Two of the three also spill the expression over two lines only because of that pairing.

The weakness is not in any single call. It is that each pairing is kept in step by hand. `getSystemService(String)` returns `Object`, so the compiler accepts any cast. If someone copies the connectivity lookup and changes only the cast, the build stays green. The code would then throw a ClassCastException the first time the screen runs it. A lookup keyed on the class itself removes that room for error, because the return type follows from the argument.

The class already imports and uses `ContextCompat` for `checkSelfPermission`. I can therefore use `ContextCompat.getSystemService(Context, Class<T>)` from the same androidx library, with no new dependency and no new import. On newer platforms it forwards to the framework's typed `getSystemService(Class)`. On older ones it maps the class to the same service name the code passes today. All three managers here are standard framework services, so either path yields the same object the string lookup returns now.

I also considered a small private generic helper in Utils that wraps the lookup. It would be nothing but a pass-through to `ContextCompat.getSystemService`, so it would add a name without removing anything. Calling the library method directly in the three places is simpler and reads the same everywhere. I also prefer not to touch the provider check in `isLocationEnabled` or the permission request in `checkLocationEnabled`. Those are separate concerns, and mixing them in would blur what this change is for.

The behaviour has to stay exactly as it is. Take `chkConnectionStatus` on a device with an active, connected network. Today the cast yields the ConnectivityManager, `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, and the method returns true. With the typed lookup it is the same manager and the same true. With no active network, `getActiveNetworkInfo()` gives null and the method returns false either way. `hideKeypad` with no focused view never reaches the lookup under either version, so it still does nothing. If a service were ever unavailable, the string lookup returns null and the cast passes null through. The typed lookup also returns null, so any later NullPointerException would surface at the same call as before.

Callers see nothing different. `SgSytaLor` calls `hideKeypad(SgSytaLor.this)`, `isLocationEnabled(SgSytaLor.this)` and `chkConnectionStatus(this)`, and every signature and return value stays the same. The `Context` import still covers the parameter types, so it stays. The `InputMethodManager`, `LocationManager` and `ConnectivityManager` imports are now used as class literals rather than casts, so they remain needed too. The class comment says what the helpers do and which argument each takes. I extend it with one sentence saying that services are fetched by type, so the next helper that needs a manager follows the same pattern.

On testing: the existing unit tests cover only the date comparison, and they are unaffected. A test worth adding would pin `chkConnectionStatus` to false when there is no active network and true when a connected one is present. It would also check that `isLocationEnabled` is true when only the network provider is on. Those need a framework context, so it still has to be checked whether the test setup can supply one, probably through Robolectric. Without that, the guarantee rests on the library method returning the same service object, which its contract states.

The result is four small touches in one file: the three lookups and the class comment. No method gains new logic or new branches. The repeated name-and-cast pattern is gone, and each call names the service once.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the screens: gzip text decoding, comparing date strings in
  * a given pattern, hiding the soft keyboard, the location permission request and location checks,
- * and network status. Each method takes the Context or Activity it needs.
+ * and network status. Each method takes the Context or Activity it needs. System services are
+ * looked up by their class through ContextCompat, so no lookup needs a name constant and a cast.
  */
 package sg.sytalor;
 
@@ -63,8 +64,7 @@
         View focused = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is done.
         if (focused != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = ContextCompat.getSystemService(activity, InputMethodManager.class);
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
@@ -86,7 +86,7 @@
      * Whether the device's location is on, by GPS or by network.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = ContextCompat.getSystemService(context, LocationManager.class);
         // True when either provider is on, so a device with only network location counts as
         // enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -94,8 +94,8 @@
     }
 
     public static boolean chkConnectionStatus(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context,
+                ConnectivityManager.class);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network gives null and so false. Connected means the link is up, not that a
         // server can be reached.
